Download analytics for collections only say that a download started, completed or was terminated. Nothing tells how long it took, so there is no way to tell slow downloads from quick ones, or to see how long users wait before cancelling or running out of storage. The completion and termination events should carry the time since the matching start, in whole seconds. A completion or termination with no recorded start (for example after an app restart) should be reported exactly as today, without a duration. The start event itself stays unchanged.

Today every download method builds a fresh CollectionMetrics of type STATIC and sets the "gesture" field to "Save Collection". The terminated events also set "error" to the reason string, and then the action goes to the tracker. The methods share nothing between calls: trackDownloadStart leaves no trace, so when trackDownloadCompleteByPinning or trackDownloadTerminated runs later, nothing links it to its start. The only way to get a duration is to remember when the start happened, and this singleton is the natural place, since every download event for a collection passes through it.

I key the remembered start times by collection name. The name is already what trackOpen uses to decide whether two intents describe the same collection, so it is the identity this class already trusts. Holding Collection objects as keys would depend on equality and hashing rules I have not checked, and could keep model objects alive after the download view is gone. A map from name to a Long of milliseconds is small and only grows while downloads are in flight.

Download callbacks probably arrive from download machinery rather than the UI thread, while start is likely triggered from the pin view, so I use a ConcurrentHashMap instead of a plain HashMap. It is standard library and needs only one new import. I build it with explicit type arguments, because this Dagger-injected Android code may target an older language level. ConcurrentHashMap rejects null keys. trackOpen calls equals on getName() and so treats the name as non-null, but I still skip recording and lookup when the name is null, so the download events cannot start throwing.

The duration logic lives in one private helper that both the completion method and trackDownloadTerminated call. That helper removes the start time as it reads it, so a finished or terminated download never leaves an entry behind, and a second completion for the same name reports no duration. The three public termination methods all pass through trackDownloadTerminated, so user cancellation, error and no-storage all get the duration without touching each of them. Start is the only place that records. A second start for the same name before the first ends simply overwrites the time, which matches a retry.

The value goes in a "downloadDuration" field as whole seconds. I pass it as a String, because setData is already called here with String values such as the error reason and the gesture, so that call shape is known to work. Seconds are plenty for collection downloads and avoid reporting noise in milliseconds. When no start was recorded, nothing is set, and the map sent is exactly what it is today. Adding a field leaves every existing key and value as it was, and the action names do not change.

For example, suppose a start is recorded when System.currentTimeMillis() returns 1000 and completion arrives at 13500. Today CollectionDownloadComplete carries the STATIC metrics plus gesture "Save Collection". With the change it also carries downloadDuration "12", because 12500 divided by 1000 truncates to 12, and the entry for that name is gone afterwards. Now suppose the user cancels 800 ms after start. CollectionDownloadTerminated gets error "User Canceled", gesture "Save Collection" and downloadDuration "0". A termination for a collection whose start was never seen in this process carries only error and gesture, as now.

The comment above the download methods says start and complete differ only in the action name. That stops being true, so I reword it to explain the recorded start time and the duration on completion. The class header still holds: download events build their own metrics and leave the cached collection alone. The new map is separate state that trackOpen, trackView, getStateData and the rest never touch.

A test should pin down four things. A start followed by completion adds a downloadDuration equal to the elapsed whole seconds. Each termination reason also carries it. A completion with no prior start has no downloadDuration key. A second completion after the first has no duration either. A collection with a null name should still produce its events without an exception. Timing can be made reliable by asserting the field's presence and a non-negative value rather than an exact number.

@@ -19,6 +19,7 @@
 import br.com.galvidor.egl.globorural.signal.collection.ISignalingPagedChunk;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +41,11 @@
      * through getStateData.
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+    /**
+     * Start times in milliseconds of downloads in progress, keyed by collection name. Filled by
+     * trackDownloadStart and emptied when the same collection completes or is terminated.
+     */
+    private final Map<String, Long> _downloadStartTimes = new ConcurrentHashMap<String, Long>();
 
     @Inject
     public CollectionEvents() {}
@@ -178,10 +184,15 @@
     }
 
     /**
-     * Download events use fresh metrics of type STATIC with the Save Collection gesture; start and
-     * complete differ only in the action name.
+     * Download events use fresh metrics of type STATIC with the Save Collection gesture. Start also
+     * records the start time for the collection's name; complete and terminated report the whole
+     * seconds since that start as the download duration, when a start was recorded.
      */
     public void trackDownloadStart(Collection collection) {
+        String name = collection.getName();
+        if (name != null) {
+            _downloadStartTimes.put(name, System.currentTimeMillis());
+        }
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
@@ -192,6 +203,7 @@
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        setDownloadDuration(metrics, collection);
         _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
     }
 
@@ -216,7 +228,21 @@
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("error", error);
         metrics.setData("gesture", "Save Collection");
+        setDownloadDuration(metrics, collection);
         _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Adds the whole seconds since trackDownloadStart for this collection as the duration field and
+     * forgets the start time. Nothing is added when no start was recorded for the name.
+     */
+    private void setDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        String name = collection.getName();
+        Long startTime = name == null ? null : _downloadStartTimes.remove(name);
+        if (startTime != null) {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            metrics.setData("downloadDuration", String.valueOf(seconds));
+        }
     }
 
     /**
